The ScanMyCar screen always opens on the selected car. A part of the app that already knows which vehicle the user wants cannot ask for it without first changing the selection. A recreated screen, for example after a rotation, also goes back to the selected car even if another vehicle was requested in the meantime.

Let a caller optionally name the vehicle when it starts the screen, and have a recreated screen return to the vehicle requested last. A plain launch, or one with a blank vehicle, must still open the selected car.

The choice of vehicle is fixed in one expression today. onCreate ends with CallbackManager.onClickVehicle(selectedCar?.vin.toString()), so the only input is selectedCar, and neither the launch intent nor savedInstanceState has any say in it. A caller that wants another vehicle has to change the selection first, which is a heavy side effect for opening one screen.

The same expression causes the problem on recreation. onClickVehicle takes any uuid and hands it to ScanMyCar.getInstance().selectVehicle, so the screen can be moved to a vehicle other than the selected car while it is open. Nothing records that uuid. When Android destroys and recreates the activity, onCreate evaluates selectedCar?.vin again and the later request is lost.

For the launch option I want an optional String extra and a small newIntent factory in a companion object that fills it. The extra is the normal way to pass a start argument to an activity, and Android hands the launch intent back when the activity is recreated. A property on CallbackManager would be the alternative, since that object already carries requests between classes. But such a global value would not survive process death, and it could leak from one launch into the next. The known callers start the activity with a bare Intent from Java, so newIntent gets @JvmStatic to be convenient there, and their existing launches stay valid because a missing extra means the selected car.

For recreation, onClickVehicle is the right place to remember the uuid, because it is where a vehicle is actually selected in the plugin. It stores the value in a private property, and onSaveInstanceState writes that property to the bundle. Keeping only the intent extra would cover a rotation right after the launch, but it would miss a vehicle requested later through onClickVehicle, so the instance state is needed as well.

The order of precedence follows from that. The saved uuid comes first because it is the most recent request, then the extra, then selectedCar. If the extra came first, a screen launched for one vehicle and then moved to another would jump back on rotation. A blank extra is treated as absent, so a caller with an empty field gets the selected car instead of a request for a vehicle without a name. The extra holds the same kind of value as the present code passes, namely the vin, and I say so in its comment.

The string "null" needs care. When selectedCar is null, selectedCar?.vin.toString() gives "null", and that still goes to onClickVehicle as it does now. If I saved it like any other uuid, a recreated screen would keep asking for "null" even if a car had been selected since, whereas today it reads selectedCar again. So onSaveInstanceState skips that one value, and the lookup starts afresh. I give the value a private constant so that the comparison explains itself.

Take a selected car with vin "VIN_A" and a caller that wants "VIN_B". Under the present lines the intent is never read, so onCreate requests "VIN_A". Under the new lines initialVehicleUuid finds no saved uuid, finds "VIN_B" in the extra and returns it. A bare Intent leaves both the saved uuid and the extra null, so the result is "VIN_A", exactly as now.

Now take a plain launch on "VIN_A", followed by onClickVehicle("VIN_C") and a rotation. At present the recreated activity requests "VIN_A". With the new lines shownVehicleUuid is "VIN_C" when the state is saved, so the recreated activity requests "VIN_C". One consequence deserves mention: if the selected car itself changes while the screen sits in the back stack and is then recreated, the screen stays on the vehicle it was showing instead of following the new selection. That is the behaviour asked for, and a fresh launch still picks up the new selection.

The request must still come after initScanMyCar, because that call makes this activity the receiver, so I only replace the argument and keep the order. The comment there loses its remark about the "null" string, which moves to the lookup where it now applies. The header comment also has to change, since it says that onCreate requests the selected car's vehicle. I leave onNewIntent alone: it matters only for single-top style launches, and whether the manifest declares one still has to be checked.

A test should pin down the precedence: the extra wins over selectedCar, a saved uuid wins over the extra, and a missing or blank extra falls back to selectedCar. It should also recreate the activity after a second onClickVehicle and expect the second uuid. Finally, it should start with no selected car, select one, recreate the activity and expect the vin of that car, not "null".

@@ -1,6 +1,7 @@
 /*
  * Hosts the ScanMyCar plugin screen. onCreate registers this activity as the plugin's listeners
- * and as CallbackManager's receiver, then at once requests the selected car's vehicle, which swaps
+ * and as CallbackManager's receiver, then at once requests a vehicle: the one requested last before
+ * a recreation, else the one named in the launch intent, else the selected car. The request swaps
  * in the shared ConsultationFragment. Plugin events then reach handleEvent, which saves download
  * results to shared preferences and reposts them on the EventBus, while consultation events update
  * the fragment or close the screen. Analytics and log callbacks are passed on to GTM and Firebase,
@@ -8,6 +9,8 @@
  */
 package com.peldeto.mym.activity.scanmycar
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.transition.Slide
@@ -34,9 +37,8 @@
         setContentView(R.layout.activity_scan_my_car)
         taggingRepository.pushOpenScreenEvent("SCAN_MY_CAR_PAGE", "")
         initScanMyCar()
-        // Must come after initScanMyCar, which makes this activity the receiver; a null
-        // selectedCar gives the string "null" as uuid.
-        CallbackManager.onClickVehicle(selectedCar?.vin.toString())
+        // Must come after initScanMyCar, which makes this activity the receiver.
+        CallbackManager.onClickVehicle(initialVehicleUuid(savedInstanceState))
     }
 
     /**
@@ -44,6 +46,29 @@
      * ConsultationFragment.instance().
      */
     private val consultationFragment = ConsultationFragment.instance()
+
+    /**
+     * The uuid last passed to onClickVehicle, kept in the instance state so that a recreated
+     * screen requests the same vehicle again.
+     */
+    private var shownVehicleUuid: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // NO_VEHICLE_UUID is not worth returning to: without a saved uuid, the recreated screen
+        // looks at the intent and at selectedCar again.
+        if (shownVehicleUuid != NO_VEHICLE_UUID) {
+            outState.putString(STATE_VEHICLE_UUID, shownVehicleUuid)
+        }
+    }
+
+    private fun initialVehicleUuid(savedInstanceState: Bundle?): String {
+        // The saved uuid is the most recent request, so it goes before the launch intent.
+        val savedUuid = savedInstanceState?.getString(STATE_VEHICLE_UUID)
+        val launchUuid = intent.getStringExtra(EXTRA_VEHICLE_UUID)?.takeIf { it.isNotBlank() }
+        // A null selectedCar gives the string "null", which is NO_VEHICLE_UUID.
+        return savedUuid ?: launchUuid ?: selectedCar?.vin.toString()
+    }
 
     override fun handleEvent(event: Event?, dataEvent: DataEvent?) {
         event?.let {
@@ -83,6 +108,7 @@
     }
 
     override fun onClickVehicle(uuid: String) {
+        shownVehicleUuid = uuid
         ScanMyCar.getInstance().selectVehicle(uuid)
         consultationFragment.enterTransition = Slide()
         // commitAllowingStateLoss lets the replace go through even if the activity state was
@@ -137,4 +163,23 @@
         }
     }
 
+    companion object {
+        /**
+         * Optional String extra with the vin of the vehicle to open. If it is missing or blank,
+         * the screen opens the selected car.
+         */
+        const val EXTRA_VEHICLE_UUID = "vehicleUuid"
+
+        private const val STATE_VEHICLE_UUID = "shownVehicleUuid"
+
+        // What onCreate requests when no car is selected.
+        private const val NO_VEHICLE_UUID = "null"
+
+        /** Intent that opens the screen on the given vehicle, or on the selected car if null. */
+        @JvmStatic
+        fun newIntent(context: Context, vehicleUuid: String?): Intent =
+            Intent(context, ScanMyCarLaunchActivity::class.java)
+                .putExtra(EXTRA_VEHICLE_UUID, vehicleUuid)
+    }
+
 }
